When the Wi-Fi management dialog opens, the network list always starts on the first scanned entry, even when the camera is already on one of the listed networks. The security and signal labels then describe that first network, and a user who only wants to retype the password for the current network must find it in the list first. The dialog should open with the network currently named on the advanced settings screen already selected, when that name matches a scanned network. If nothing matches, or the list is empty, it should behave as it does today.

Today `onClick` turns each entry of `AdvancedSettingActivity.wifiApList` into a label with `bytesToString`, in list order. It gives the resulting array to an `ArrayAdapter` and installs it on the spinner with `setAdapter`. Nothing ever calls `setSelection`, so the spinner opens on position 0. `WifiApSelectedListener` fills the security and signal labels from the selected position, so they always start by describing the first scanned access point.

The activity already knows which network is current. `WifiConnectListener` writes the requested SSID into `activity.wifiSsidView` (`setText(AdvancedSettingActivity.bytesToString(ap.ssid))`), and the screen probably fills the same view from the camera's status report. So the name the user sees on the settings screen is available as text, built with the same `bytesToString` conversion the spinner labels use. Preselecting the spinner entry whose label equals that text is a natural fit. It needs no new protocol, no extra request to the camera, and no knowledge of how the access point entries are laid out.

I could match on raw ssid bytes instead. But the view only holds text, and both sides already go through `bytesToString`, so comparing strings is consistent and simpler. I trim both sides before comparing, so stray padding from fixed-size ssid buffers or from the status text does not stop a match. Sorting the list so the current network comes first is ruled out. The comment above the label loop says spinner positions must equal list indexes, and both `WifiApSelectedListener` and `WifiConnectListener` rely on that. Moving the selection keeps that invariant intact.

The lookup goes into a small private method that returns the first matching position, or -1 when there is none. The caller only calls `spinner.setSelection` for a non-negative result. That covers every fallback in one place. If the view is empty, or shows placeholder or status text that is not an SSID, nothing matches and the spinner stays at 0 as before. If the scan list is empty, the loop never runs, the result is -1, and `setSelection` is never called on an empty adapter. The empty-list branch that disables the spinner, OK, the check box and the password field is untouched. If the same SSID appears several times, for example from several access points, the first one in list order wins. That is deterministic, and it matches what the user would see first in the drop-down.

For example, take a scanned list of "HomeNet" then "Office" while the settings screen shows "Office". Today the dialog opens on "HomeNet" and the labels show HomeNet's security and signal. With the change, the lookup returns 1, the spinner opens on "Office", and its labels follow once the spinner lays out and reports the selection. If the screen instead shows text that matches neither entry, the lookup returns -1, no selection is made, and the dialog opens on "HomeNet" exactly as now.

I call `setSelection` right after `setAdapter`. Spinner reports selections to its listener during layout, so the `WifiApSelectedListener` installed on the next line still gets called for the preselected position, and the labels agree with the visible entry. `WifiConnectListener` reads the spinner position when OK is pressed, so connecting without touching the spinner now targets the preselected network. That is exactly the intended behaviour, and it is still a valid list index.

The header comment only says the spinner is filled from the list. I extend it to mention the initial selection so it stays accurate. The comment about positions equalling list indexes remains true and needs no change.

A test should pin down these cases. A view text equal to the second label selects position 1. Text with surrounding spaces still matches. Unmatched or empty text leaves position 0. An empty scan list makes no selection call. With duplicate SSIDs, the first index is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the Wi-Fi management dialog for the advanced settings screen. The SSID spinner
- * is filled from the static AdvancedSettingActivity.wifiApList. Helper listeners handle the rest:
+ * is filled from the static AdvancedSettingActivity.wifiApList and starts on the entry whose name
+ * matches the SSID currently shown on the settings screen, if any. Helper listeners handle the rest:
  * WifiApSelectedListener updates the security and signal labels, ShowPasswordListener toggles
  * masking, WifiConnectListener sends the request, and DismissDialogListener closes the dialog.
  * Each helper receives this listener as parent so it can reach the activity.
@@ -56,6 +57,9 @@
             ssids[i] = AdvancedSettingActivity.bytesToString(AdvancedSettingActivity.wifiApList.get(i).ssid);
         }
 
+        // Position of the network currently named on the settings screen, or -1 when none matches.
+        int currentPosition = findCurrentSsidPosition(ssids);
+
         // With no scanned networks, the spinner, OK, the check box and the password field are all
         // disabled, which keeps WifiConnectListener from reading an invalid spinner position;
         // Cancel stays usable.
@@ -71,6 +75,11 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Open on the current network so the labels and the OK button refer to it; without a
+        // match the spinner keeps its default first entry.
+        if (currentPosition >= 0) {
+            spinner.setSelection(currentPosition);
+        }
         spinner.setOnItemSelectedListener(new WifiApSelectedListener(
         		this, wifi_enctype, wifi_signal));
         
@@ -92,5 +101,23 @@
         dlg.show();
     }
     
+    /**
+     * 返回设置界面当前显示的 SSID 在列表中的位置。
+     * Compares the trimmed text of the activity's SSID view with each trimmed label and returns
+     * the first matching index, or -1 when the text is empty or matches no scanned network.
+     */
+    private int findCurrentSsidPosition(String[] ssids) {
+        String current = activity.wifiSsidView.getText().toString().trim();
+        if (current.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ssids.length; ++i) {
+            if (ssids[i] != null && current.equals(ssids[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final AdvancedSettingActivity activity;
 }
